Each document-list page loads its rows from onVisible, but everything a load needs is only set up in onCreateView: the list URL, the adapter and the refresh spinner. Nothing enforces that order. If the page is reported visible before its view exists, the request goes out with no URL, and the reply callback dereferences an adapter that does not exist yet and crashes. A reply that arrives after the page's view has been torn down touches views that are gone. A page shown early should still get its rows once its view is ready, and late replies must not crash.

Today the page has two entry points that start a request. One is the swipe listener's onRefresh. The other is onVisible. Both build a LoadJsonTask with loadListData and execute it with link. The callback clears data and parses json[jsonTag].Table as dataType rows. It then calls adapter.notifyDataSetChanged() and swipeRefreshLayout.setRefreshing(false) with no checks. link, jsonTag, dataType, adapter and swipeRefreshLayout are plain fields. The class header says onCreateView sets link, adapter and the refresh layout and that it must run before either load.

The swipe path is safe by construction. The listener is registered inside onCreateView on a layout that onCreateView just found, so a pull cannot happen before the fields are set. onVisible has no such protection. It is an override of a hook that the base class drives, probably from the pager's visibility callback. In a ViewPager that callback can reach the first page before the page's view has been created. In that window link has never been assigned, so it is null, and adapter and swipeRefreshLayout are null too.

Take a page made with newInstance(VB_DEN_CHUA_XL) whose onVisible fires before onCreateView. Under the current lines, onVisible executes a LoadJsonTask with a null URL. Whatever the task does with that, if it reaches success, json.getJSONObject(jsonTag) gets a null tag. That throws inside the try and is only logged. The next statement is adapter.notifyDataSetChanged() on a null adapter, and that is an uncaught NullPointerException on the main thread. If the request fails quietly instead, the page simply never loads. onCreateView itself starts no request, so the user sees an empty list until they pull.

There is a second, milder case at the other end of the lifecycle. A ViewPager destroys the views of pages that move out of range but keeps the fragments. A request started just before that can reply afterwards. The callback then refreshes an adapter bound to a detached ListView and stops a spinner that no longer exists. If the base class reports visibility again before onCreateView runs, the load goes out again with the link left from before, only with stale view fields instead of null ones.

What I want is for onVisible to mean "this page wants fresh rows". If the view is ready, the request goes out at once as today. If it is not, the request waits until onCreateView has built the link and the views, and then it goes out exactly once. Late replies should still refill data, because data is the list that survives view recreation. They should only touch the adapter and spinner that exist right now.

One alternative is to move the whole type switch that builds link, jsonTag and dataType out of onCreateView and into onCreate. The URL would then exist before any view does. That is a large move of a long switch, and it does not solve the problem by itself: the callback would still need an adapter and a spinner, and those only come from the view. The request would have to be deferred or guarded anyway, so moving the switch buys nothing.

Another alternative is to have onCreateView always start a load at its end. That changes the documented behaviour that offscreen pages built ahead of time by the pager do not hit the server until shown. It would also double-load the first visible page whenever onVisible comes after the view. A deferred flag keeps today's request count for the normal order and adds a request only where one was asked for and dropped.

So I keep a boolean field, pendingLoad, next to the other page state. onVisible still logs as before. It then checks swipeRefreshLayout: null means no view has been built since the fragment was created or since the last onDestroyView. In that case it sets pendingLoad and returns. Otherwise it starts the load. I use swipeRefreshLayout as the marker because onCreateView assigns it last among the three fields a load relies on. It also sits right before the point where the deferred load will run. The request itself moves into a small loadList method, which both onVisible and onRefresh call. That way the deferred path, the visible path and the pull path cannot drift apart in how they build the task.

At the end of onCreateView, after the refresh listener is installed and the switch has assigned link, I check pendingLoad. If it is set, I clear it and call loadList. For the VB_DEN_CHUA_XL example, the early onVisible now only sets the flag. onCreateView then builds the VB_DEN link with MA_XU_LY 0 and ORDER 3, binds a fresh adapter to data, finds the refresh layout, and sends one request with that link. The reply fills data and notifies the adapter, and nothing is dereferenced while null. For a page whose onVisible arrives after its view, pendingLoad stays false and onCreateView starts nothing, exactly as now.

I add an onDestroyView override that calls super and then sets adapter and swipeRefreshLayout to null. That makes the marker honest after the pager drops a page's view: a later onVisible defers again instead of loading into stale views. In the callback, the data.clear and parse steps stay unconditional. notifyDataSetChanged and setRefreshing(false) run only when their field is non-null. A reply that lands between onDestroyView and the next onCreateView still leaves the rows in data. The next onCreateView wraps that same list in a new VanBanAdapter and shows them. The rule that the spinner stops even when parsing fails is kept whenever a spinner exists.

Edge cases. Several onVisible calls before the view exists collapse into one deferred load, because the flag is a boolean, not a counter. Pages built offscreen and never shown still make no request. A page made with a type that matches no case still ends up with a null link, as the existing comment on the switch says. That is a separate issue and I leave it alone. I also do not touch the overlapping type codes or the click switch.

Three comments become false and need mending. The class header says onCreateView must run before either load. The comment above the refresh layout says onCreateView starts no request. The onVisible Javadoc says it relies on fields set in onCreateView. The loadListData Javadoc should mention that notifying and stopping the spinner depend on the view still existing. Callers are unaffected: newInstance, the constants and the field names stay as they are, so the tab pages built from the VBCD codes compile and behave the same apart from the fix.

A test should pin down these cases. Calling onVisible on a fresh fragment starts no LoadJsonTask. A following onCreateView starts exactly one, with the link built for the page's type. When onVisible comes after onCreateView, exactly one request goes out and onCreateView adds none. Delivering success after onDestroyView throws nothing and leaves the parsed rows in data, and a later onCreateView shows them. A pull still issues a request with the same link as onVisible.

@@ -3,8 +3,8 @@
  * link, the JSON key and the VanBan type used to load rows, and it picks the detail screen a tap
  * opens. The view is built in onCreateView, but rows load only in onVisible and on
  * pull-to-refresh. Both loads go through LoadJsonTask and loadListData, which refills the data
- * list shown by VanBanAdapter. onCreateView must therefore run before either load, since both use
- * the link, adapter and refresh layout it sets.
+ * list shown by VanBanAdapter. Both loads use the link, adapter and refresh layout that
+ * onCreateView sets, so a load onVisible asks for before the view exists waits for onCreateView.
  */
 package vn.lanleno.vasc.cddh;
 
@@ -95,6 +95,12 @@
     VanBanAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Set when onVisible asks for rows before onCreateView has built the link, adapter and
+     * refresh layout. onCreateView then starts the deferred load.
+     */
+    boolean pendingLoad = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -305,33 +311,63 @@
 
         }
 
-        // Rows load only on a pull or in onVisible; onCreateView itself starts no request.
+        // Rows load on a pull or in onVisible; onCreateView starts a request only to run one that
+        // onVisible deferred because the view did not exist yet.
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadJsonTask(getActivity(), loadListData).execute(new String[]{link});
+                loadList();
             }
         });
 
+        // The page was shown before its view existed; link, adapter and swipeRefreshLayout are
+        // set now, so run the load onVisible asked for.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadList();
+        }
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a reply arriving later does not touch them, and so onVisible waits
+        // for the next onCreateView.
+        adapter = null;
+        swipeRefreshLayout = null;
+    }
+
 
     /**
      * Requests the list again each time the page becomes visible, so switching tabs refreshes it.
-     * Relies on link, adapter and swipeRefreshLayout having been set in onCreateView.
+     * If onCreateView has not set link, adapter and swipeRefreshLayout yet, the load waits for it.
      */
     @Override
     public void onVisible() {
         Log.i(TAG, "visible reload data");
+        if (swipeRefreshLayout == null) {
+            // No view yet, so link is not built; onCreateView starts this load instead.
+            pendingLoad = true;
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Requests the list at link and refills data through loadListData.
+     */
+    void loadList() {
         new LoadJsonTask(getActivity(), loadListData).execute(new String[]{link});
     }
 
     /**
      * Same flow as the callback in CDDHDiFragment: clear, parse json[jsonTag].Table as dataType
-     * documents, then notify the adapter and stop the spinner even when parsing fails.
+     * documents, then notify the adapter and stop the spinner even when parsing fails, as long as
+     * the view still exists.
      */
     LoadCallBack loadListData = new LoadCallBack() {
         @Override
@@ -348,9 +384,15 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
-            adapter.notifyDataSetChanged();
-
-            swipeRefreshLayout.setRefreshing(false);
+            // The view may be gone by the time the reply arrives; data still holds the rows, and
+            // the next onCreateView shows them through a new adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     };
 
